The saved scroll position is lost on screens that load their rows after the list is set up. When the position is restored while the adapter is still empty, one layout pass over the empty list uses it up, and the rows then appear from the top. Leaving the screen before the rows arrive is worse, because the empty list's state replaces the saved position. A saved position should survive until there are rows to scroll to, then take effect. It must not pull back a user who is already scrolling. Screens whose rows are ready should behave as today.

The scroll position goes through three steps. onCreate takes the RECYCLER_STATE parcelable out of the arguments into recyclerState and removes the argument, restoreLastPositionRecyclerview hands it to the layout manager, and onPause writes the layout manager's current state back. Nothing in the restore or the pause asks whether the adapter has any rows. That is fine for a list that is filled before it is restored, and wrong for one that fills later.

The first failure lies in how a layout manager treats restored state. LinearLayoutManager keeps the parcelable as pending and drops it once a layout pass completes, even if that pass had zero items. Take a saved state anchored at position 40, an adapter with 0 items at the time of the restore, a layout pass, and then 60 rows inserted. With the present lines the state is spent on the empty pass and the user sees row 0. Since onCreate has already removed the argument, only the field still holds position 40, and nobody applies it again.

The second failure is in onPause. Suppose the same fragment is paused while its adapter still has 0 items and the empty pass is done. The present code stores whatever onSaveInstanceState returns for that empty list, a state with no usable anchor. The next onCreate reads that state, so position 40 is gone for good although the user never saw the list.

What I want is for the state to count as outstanding until it has met rows. A boolean, scrollRestorePending, expresses that. It becomes true in onCreate when a state was read, and after each restore it is recomputed as "the list has no rows". If the list is empty but has an adapter, I register a data observer on that adapter and apply the state again when rows turn up through onChanged or onItemRangeInserted.

The obvious alternative is to hold the state back entirely and call the layout manager only once rows exist. I reject it because a subclass may fill its adapter after the restore but before the first layout without notifying anyone. That works today, since the layout manager still holds the pending state when it lays out the rows. So I keep the immediate call exactly where it is and treat the observer as a second chance. Another route is the adapter's own state restoration policy in newer RecyclerView releases, but it governs the state that RecyclerView restores itself, not a direct call to the layout manager, and I would have to check which release the project uses.

The second chance needs a guard. If rows did come in silently and were laid out, the observer is still registered, and a later insertion, such as another page of results, would throw the user back to position 40. The layout manager's getChildCount tells the cases apart. Zero children means nothing is laid out, so applying the state is safe. If there are children, either the rows already took the state or no pass has run since the restore and the layout manager still holds it. In both cases I only stop waiting. I ask the layout manager and not the RecyclerView because the latter also counts views that are animating out.

In onPause the saved state goes back into the arguments only when it is outstanding and the list has no rows. Both halves matter. AddOnHomeFragment overrides restoreLastPositionRecyclerview, and if that override does not call the base method, which I still have to check, the flag would stay true for the whole life of the fragment. With rows on screen the layout manager's state must win regardless, and the second condition ensures it. This branch also covers a fragment that is paused before it has called the restore at all, and one whose layout manager is not set yet, where the present code writes nothing.

Now the same inputs again. With position 40 saved and 0 items, the restore applies the state, marks it outstanding and starts observing. The empty pass spends the state, the 60 rows arrive, the layout manager has no children, and the state is applied once more before the next layout, so the list opens at position 40. If the pause comes before the rows, the arguments receive the parcelable with position 40 again, and the next visit starts from it.

The observer must not outlive the view. An adapter can be kept by a fragment whose view is gone, so onDestroyView unregisters it, and every restore drops an earlier observer first, which also keeps a repeated call from leaving two observers registered. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the last to the first. The observer uses the RecyclerView it was started with, so it never asks a subclass for a view that has been torn down.

For callers the contract holds. EventsConcertsView, NewArtistTracksFragment and TimeMachineFragment call the restore without arguments, and its signature stays the same. A missing layout manager still fails in requireNonNull, and a populated list gets the same single immediate call. I do not clear recyclerState after use, so a repeated call still applies it. One limit remains: an adapter that shows a placeholder row while loading counts as having rows, so such a screen gains nothing here.

Tests should pin down the empty restore followed by an insertion, the same with a full data change, and a pause while empty, checking that the arguments carry the original parcelable. They should also check that a change notification with 0 items keeps waiting, that rows laid out without a notification are not scrolled by a later insertion, that a list with rows writes its own state on pause, and that destroying the view leaves no observer on the adapter.

@@ -3,6 +3,8 @@
  * writes the layout manager state and the adapter's row map into the arguments.
  * onSaveInstanceState writes the row map into the saved bundle. onCreate reads each value once
  * into fields. Subclasses call restoreLastPositionRecyclerview after the adapter is attached.
+ * A scroll state that has not met any rows yet is applied again when they arrive, and onPause
+ * writes it back in place of the empty list's state.
  */
 package com.alrarix.fragments;
 
@@ -22,6 +24,10 @@
     public static final String RECYCLER_ROW_STATES = "recycler_row_states";
     private SparseArray<Parcelable> savedRecyclerRowStates;
     private Parcelable recyclerState;
+    // True while recyclerState has not been applied to a list that has rows.
+    private boolean scrollRestorePending;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver rowsObserver;
 
     public abstract RecyclerView getRecyclerView();
 
@@ -30,8 +36,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recyclerState = getArguments().getParcelable(RECYCLER_STATE);
-            // The scroll state is removed after reading, so it is applied only once until onPause
-            // writes a new one.
+            scrollRestorePending = recyclerState != null;
+            // The scroll state is removed after reading, so it is read only once until onPause
+            // writes one again.
             getArguments().remove(RECYCLER_STATE);
         }
 
@@ -53,7 +60,10 @@
                 setArguments(new Bundle());
             }
 
-            if (recyclerView.getLayoutManager() != null) {
+            if (scrollRestorePending && !hasRows(recyclerView)) {
+                // The rows never arrived, so the saved position is kept for the next visit.
+                getArguments().putParcelable(RECYCLER_STATE, recyclerState);
+            } else if (recyclerView.getLayoutManager() != null) {
                 // The layout manager's state holds the scroll position that
                 // restoreLastPositionRecyclerview later hands back to it.
                 getArguments().putParcelable(RECYCLER_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
@@ -74,6 +84,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outSate) {
         super.onSaveInstanceState(outSate);
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
@@ -85,6 +101,8 @@
     }
 
     /**
+     * May be called while the adapter is still empty: the scroll state is then applied again when
+     * the first rows arrive.
      * Preconditions: the recycler needs a RecoverStateRecyclerAdapter when row states were saved,
      * and a layout manager when scroll state was saved. Otherwise the cast or requireNonNull
      * throws.
@@ -95,7 +113,55 @@
         }
 
         if (recyclerState != null) {
-            Objects.requireNonNull(getRecyclerView().getLayoutManager()).onRestoreInstanceState(recyclerState);
+            RecyclerView recyclerView = getRecyclerView();
+            stopWaitingForRows();
+            Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(recyclerState);
+            scrollRestorePending = !hasRows(recyclerView);
+            if (scrollRestorePending && recyclerView.getAdapter() != null) {
+                waitForRows(recyclerView);
+            }
+        }
+    }
+
+    private boolean hasRows(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void waitForRows(final RecyclerView recyclerView) {
+        observedAdapter = recyclerView.getAdapter();
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged(recyclerView);
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    private void onRowsChanged(RecyclerView recyclerView) {
+        if (!hasRows(recyclerView)) {
+            return;
+        }
+        stopWaitingForRows();
+        scrollRestorePending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With children laid out, the first restore has worked or is still held by the layout
+        // manager. Applying it again could undo the user's own scrolling.
+        if (layoutManager != null && layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (rowsObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+            rowsObserver = null;
         }
     }
 }
